The click listener picks its behaviour from a number the caller passes and then casts the owner to whatever that branch expects, so a wrong number compiles fine and only crashes with a ClassCastException when the user taps. The conversation screen's microphone button is wired with the settings number and would crash the same way. The listener should decide what to do from the owner it is given, so every owner gets its own behaviour whatever number accompanies it. Unsupported owners should be rejected when the listener is created, not on a user's tap.

Today onClick copies this.type into a local and switches on it. Case 0 casts the owner to Conversation_Fragment and starts the recognizer, case 1 casts to ConversationToItem and speaks its translation, case 2 casts to HomeFragment and navigates to settings, and the default branch casts to Translator and validates the input. The int and the owner are two independent arguments, and nothing ties them together. The header comment says it plainly: a mismatched pair throws ClassCastException on click.

That is not a theoretical hazard. Conversation_Fragment wires its ivmic button with ClickListener(this@Conversation_Fragment, 2). Branch 2 casts to HomeFragment, so tapping the microphone on the conversation screen throws instead of starting speech input. What the button plainly wants is branch 0, the one that takes a Conversation_Fragment and launches the speech recognizer. The translator screen passes 3, which only works because every value other than 0, 1 and 2 falls into the default branch. The item view passes 1, which happens to be correct.

The root cause is that the number carries information the owner already carries. Each branch accepts exactly one owner type, and each owner type has exactly one branch. So the owner alone determines the behaviour, and the number is redundant at best and a crash at worst. I want the owner's runtime type to choose the branch.

I could fix the one call site by changing 2 to 0 in the conversation fragment. But the task is about this file, and that fix leaves the trap in place for the next screen that reuses the class. I could also keep switching on type and add instanceof checks inside each case that fall through to another case on mismatch, but that tangles the switch and still lets the number drive. A third option is to split each branch into its own method and dispatch with an instanceof chain in onClick. That is clean, but it re-indents every case body for no behavioural gain. Resolving the branch once, in the constructor, and keeping the switch with its bodies intact gets the safety with the least churn.

So the constructor calls a small private static resolver. It maps Conversation_Fragment to the speech-input branch, ConversationToItem to the speak branch, HomeFragment to the settings branch and Translator to the translate branch, and stores the result in a private final field. For readability I name the four branches with private int constants and use them as case labels. The switch then reads as behaviours rather than magic numbers, and the last branch becomes an explicit case rather than a catch-all default.

An owner of any other type has no branch at all. Today such a listener would be built without complaint and then throw ClassCastException on the first tap, from inside whichever branch's cast the number selects. I would rather throw IllegalArgumentException from the constructor with the owner's class name. The failure then points at the line that wired the listener, not at a user's tap. A null owner fails the same way, since instanceof is false for null; the message handles that case explicitly rather than calling getClass on null. This moves the failure earlier, but every such owner fails today anyway, so no working caller is affected.

The public type field has to stay, because other code may read it. I keep assigning the caller's value to it unchanged, so ClickListener(this, 3).type is still 3 and the conversation fragment's listener still reports 2. Its doc comment now says it no longer selects the branch. The old comment, that 0, 1 and 2 have their own owner types and everything else goes to the translator, would be false once the owner decides.

I keep the constructor signature exactly as it is, Object then int, so all three existing call sites compile untouched. ConversationToItem with 1 resolves to the speak branch, the same as today. Translator with 3 resolves to the translate branch and runs the same body the default branch ran. Only the conversation fragment with 2 changes behaviour, which is the point.

Because the resolved behaviour comes from this.owner, and onClick casts the same owner, the casts inside the cases can no longer fail. I note that next to the switch, so a reader does not go hunting for a guard. The local int type in onClick goes away, since nothing reads it any more.

Since the resolver throws on unknown owners, behaviour is always one of the four constants, so dropping the default label loses nothing. If a fifth owner type is added later, the resolver is the one place that has to learn it, plus a new case.

Order inside the resolver matters only if one of these classes extended another. That is probably not so: two are fragments for unrelated screens, one is a list item and one is the translator fragment. I check Conversation_Fragment first anyway, because it is the one whose wiring is currently wrong.

The header comment at the top has to be rewritten. It describes numbered branches and ClassCastException on a mismatched pair, and neither is true afterwards. The new text says the owner's type picks the branch and that unsupported owners are refused in the constructor. The one-line class comment that says type selects the behaviour needs the same correction. The comments inside the case bodies about permissions, request code 101, QUEUE_FLUSH and the check order are unaffected and stay.

Take ClickListener(conversationFragment, 2). Today a tap runs case 2, the cast to HomeFragment throws ClassCastException, and the app crashes. Under the new lines the constructor resolves SPEECH_INPUT, and a tap calls checkAudioPermission. If RECORD_AUDIO is already granted, it builds the recognizer intent with the fragment's language code and starts it with request code 101. The type field still reads 2. Or take ClickListener(translator, 3) with empty input. Today the default branch shows "Source Text is Empty"; afterwards the TRANSLATE_INPUT case shows the same toast.

A test should pin down four things. Each of the four owner types reaches its own branch regardless of the int passed, including 2 with a conversation fragment and a negative number with a translator. The type field returns exactly what was passed. A plain Object or null owner makes the constructor throw IllegalArgumentException whose message names the class or says null. The translator's three toast messages and their order are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles view clicks for several screens from one class. The int given to the constructor picks a
- * branch, and the owner object is cast to the type that branch expects, so a mismatched pair
- * throws ClassCastException on click. Branch 0 starts a speech recognizer activity and branch 1
- * reads a translation aloud. Branch 2 navigates from the home screen to settings. Any other value
- * checks the translator screen's input, then either launches a translation coroutine or shows a
- * toast naming what is missing.
+ * Handles view clicks for several screens from one class. The branch is chosen from the runtime
+ * type of the owner object, not from the int given to the constructor, so an owner always gets
+ * the behaviour written for it even when the caller passes a number meant for another screen.
+ * Owners of any other type are rejected by the constructor with IllegalArgumentException instead
+ * of failing later with ClassCastException on click. A conversation screen starts a speech
+ * recognizer activity and a conversation item reads its translation aloud. The home screen
+ * navigates to settings. The translator screen checks its input, then either launches a
+ * translation coroutine or shows a toast naming what is missing.
  */
 package app.translate;
 
@@ -31,26 +33,58 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-// One listener class shared by several screens; type selects the behaviour.
+// One listener class shared by several screens; the owner's type selects the behaviour.
 public final class ClickListener implements View.OnClickListener {
+    // Branches of onClick, one per supported owner type.
+    private static final int SPEECH_INPUT = 0;
+    private static final int SPEAK_TRANSLATION = 1;
+    private static final int OPEN_SETTINGS = 2;
+    private static final int TRANSLATE_INPUT = 3;
+
     /**
-     * Values 0, 1 and 2 have their own owner types; every other value, including negatives, falls
-     * into the default translator branch.
+     * The number the caller asked for, kept as given. It no longer selects the branch: a value
+     * that disagrees with the owner, or any other value, is ignored and the owner's own
+     * behaviour runs.
      */
     public final int type;
     public final Object owner;
+    // Branch resolved once from the owner's type when the listener is built.
+    private final int behaviour;
 
     public ClickListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.behaviour = behaviourFor(owner);
+    }
+
+    /**
+     * Maps an owner to the branch written for its type. Anything else, including a null owner, is
+     * refused here so a wrong owner is reported where the listener is created rather than at the
+     * first click.
+     */
+    private static int behaviourFor(Object owner) {
+        if (owner instanceof Conversation_Fragment) {
+            return SPEECH_INPUT;
+        }
+        if (owner instanceof ConversationToItem) {
+            return SPEAK_TRANSLATION;
+        }
+        if (owner instanceof HomeFragment) {
+            return OPEN_SETTINGS;
+        }
+        if (owner instanceof Translator) {
+            return TRANSLATE_INPUT;
+        }
+        throw new IllegalArgumentException("Unsupported click owner: "
+                + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     @Override
     public final void onClick(View view) {
         Object owner = this.owner;
-        int type = this.type;
-        switch (type) {
-            case 0: {
+        // The casts below cannot fail: behaviour was derived from this same owner.
+        switch (behaviour) {
+            case SPEECH_INPUT: {
                 Conversation_Fragment fragment = (Conversation_Fragment) owner;
                 fragment.checkAudioPermission();
                 // If the permission is not already held at
@@ -75,14 +109,14 @@
                 }
                 break;
             }
-            case 1: {
+            case SPEAK_TRANSLATION: {
                 ConversationToItem item = (ConversationToItem) owner;
                 // QUEUE_FLUSH drops any utterance still queued or playing, so repeated taps
                 // restart speech instead of stacking it.
                 item.speaker.speak(item.translation, TextToSpeech.QUEUE_FLUSH, null, "");
                 break;
             }
-            case 2: {
+            case OPEN_SETTINGS: {
                 HomeFragment home = (HomeFragment) owner;
                 // Action-only directions carry no arguments; navigation goes through
                 // NavigationUtils with the fragment's context and controller.
@@ -90,7 +124,7 @@
                 NavigationUtils.navigate(home.requireContext(), directions, home.getNavController());
                 break;
             }
-            default: {
+            case TRANSLATE_INPUT: {
                 Translator translator = (Translator) owner;
                 TranslatorBinding binding = translator.binding;
                 String text = binding.inputText.getText().toString();
